The document scan screen gives its caller no way to let people shoot with a hardware key. Holding a phone steady over a page while reaching for the on-screen button is awkward and easily blurs the picture. Let a caller opt in, when creating the screen's intent, to having either volume key take the snapshot. With it on, the keys should not change the volume on this screen, holding a key should give one picture only, and presses while a snapshot is under way should do nothing. Callers that do not opt in must see no difference.

The only way to build the launch intent here is `createIntent(Context)`, which returns a bare intent for `SimpleCameraActivity` and carries no settings. A snapshot starts in `takeSnapshot`, which does nothing except call `presenter.takePicture()`. I find no key handling around it, so volume presses probably fall through to the platform and change a stream volume. The need is therefore a setting on the intent plus a second trigger that leads into the same method.

I want this opt-in. An app embedding the screen may want the volume keys left alone, and existing callers should not find them taken over. A second `createIntent` with a boolean fits the present factory style: it builds on the existing one and puts a single extra. The one-argument version stays as it is, and since the extra is read with a default of false, an intent built that way, or by hand, leaves the keys with the superclass.

For the trigger I prefer `onKeyDown` to a key listener on the snapshot button. A view listener depends on focus, and focus on a camera overlay is not something to rely on. The activity gets keys that no view has consumed, which suits a screen-wide shutter. The handler calls `takeSnapshot` rather than the presenter directly, so a subclass that overrides this protected method still has its say, and the presenter flow stays the only route to a picture.

Key repeat matters most. While a key is held, Android sends further down events with a rising repeat count. With the option on, a first `KEYCODE_VOLUME_DOWN` with repeat count 0 calls `takeSnapshot` and returns true; the next event, with repeat count 1, returns true without taking anything. Today both of those events go wherever the superclass sends them. With the option off they still do, because `isSnapshotKey` is false and the new override hands the event on.

Repeat count alone does not cover two quick separate presses, since each starts again at 0. Asking a camera for a second picture while the first is pending can fail on the old camera API, and a physical key makes that easier to do. So `takeSnapshot` sets `snapshotPending`, and the key handler ignores presses while it is true. I set it there rather than in the handler so that a snapshot begun by the on-screen button, which probably goes through the same method, also blocks the keys. The button itself gets no new condition.

The flag has to be cleared again when the user comes back to take another picture. `onResume` already resets the tracker step for exactly the return from the preview, so it is the natural place. Clearing it as soon as the picture data arrives would be too early, because saving and opening the preview probably still follow. The cost is that if a save fails and no preview opens, the keys stay quiet until the next resume, while the button still works. I accept that over a second capture starting halfway through the first.

A key can also be pressed before the camera is up. `snapshotButton` is null until it is assigned, probably once the overlay is in place, so I use it as the sign that a snapshot can be asked for. Such an early press is still consumed: with the option on, a volume key should never sometimes shoot and sometimes change the volume. For the same reason `onKeyUp` consumes the matching release, as some platform versions react to that event too. Other keys, Back among them, go to `super` in both methods.

A test should pin down that an intent from the one-argument factory leaves volume events to the superclass. With the option on, it should check that both volume keys call the presenter once, that repeat count 1 does not call it again, that a second press before resuming is ignored, and that a press after resuming works again. A press before the camera is ready should be consumed with no call to the presenter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,11 +26,20 @@
 public class SimpleCameraActivity extends CameraActivity
         implements SimpleCameraPresenter.SimpleCameraView, PreviewListener {
 
+    private static final String EXTRA_VOLUME_KEY_SNAPSHOT = "volumeKeySnapshot";
+
     private SimpleCameraPresenter presenter;
     private SmartButton snapshotButton;
+    private boolean snapshotPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SimpleCameraActivity.class);
+    }
+
+    // With volumeKeySnapshot set, either volume key takes the snapshot instead of changing the
+    // volume.
+    public static Intent createIntent(Context context, boolean volumeKeySnapshot) {
+        return createIntent(context).putExtra(EXTRA_VOLUME_KEY_SNAPSHOT, volumeKeySnapshot);
     }
 
     @Override
@@ -77,7 +87,32 @@
     }
 
     protected void takeSnapshot() {
+        snapshotPending = true;
         presenter.takePicture();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isSnapshotKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats its down event, so only the first one counts. Presses that take no
+        // picture are still consumed, so the volume never changes on this screen.
+        if(snapshotButton != null && !snapshotPending && event.getRepeatCount() == 0) {
+            takeSnapshot();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isSnapshotKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSnapshotKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SNAPSHOT, false);
     }
 
     @Override
@@ -99,6 +134,8 @@
         // This runs on every resume, so the tracker step is set again when the user returns from
         // the preview.
         getTracker().setStep("DOCUMENT_SCAN");
+        // Back on this screen, the volume keys may take the next snapshot.
+        snapshotPending = false;
     }
 
     @Override
